The language bar forgets the user's choices when the activity is recreated, for example on rotation. The labels return to English and the device language, so they no longer show what was picked. Picked languages should stay displayed, and an unpicked target should still follow the device language.

Both labels live in plain `remember`, which lasts only as long as the composition. When the activity is recreated, the initialisers run again, so `sourceLanguageSelected` is "English" and `targetLanguageSelected` is the default locale's display name. The callback `onTargetLanguageChanged` has already handed the picked item to the caller, which probably keeps it somewhere longer-lived. In that case the bar shows one language while the caller works with another.

The labels are ordinary strings, so `rememberSaveable` can store them in the saved instance state without a custom saver. Hoisting the selection to the caller would also work, but it would change the parameters of this composable for a problem that is local to it. For the source label, replacing `remember` is enough, because its starting text is a constant.

The target label needs more care, because its starting text depends on the locale. If I saved that text directly, changing the device language would restore the old name although the user never picked anything. I therefore save only the pick, as a nullable string that starts as null, and derive `targetLanguageSelected` from it with the locale name as the fallback. The selection lambda then has to write to the saved pick, and it still does so before the callback runs. One small side effect is that, until a target is picked, the fallback is now read on each recomposition rather than once, which is cheap and keeps it current.

Take a French device where the user picks a target whose `languageName` is "German". After rotation the label is "français" today, and it will be "German". If nothing is picked on an English device and the device then switches to French, the label goes from "English" to "français" both today and afterwards, whereas saving the starting text would leave "English". A test with `StateRestorationTester` should pin down that a picked source and a picked target both survive restoration, and that an unpicked target follows a changed default locale.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +45,19 @@
 
     // Labels are kept as display strings rather than IALanguage objects, so the starting text does
     // not have to match any entry in lisOfLanguage.
-    var sourceLanguageSelected by remember {
+    // They are saved with the instance state, so a choice survives the activity being recreated.
+    var sourceLanguageSelected by rememberSaveable {
         mutableStateOf("English")
     }
-    var targetLanguageSelected by remember {
-        // getDisplayLanguage() names the default locale's language in that same locale, so a
-        // French device starts with "français" and an English one with "English".
-        mutableStateOf(Locale.getDefault().getDisplayLanguage().toString())
+    // Null until the user picks a target, so only a real choice is saved and the fallback below
+    // still follows the device language when that changes.
+    var targetLanguagePicked by rememberSaveable {
+        mutableStateOf<String?>(null)
     }
+    // getDisplayLanguage() names the default locale's language in that same locale, so a
+    // French device starts with "français" and an English one with "English".
+    val targetLanguageSelected = targetLanguagePicked
+        ?: Locale.getDefault().getDisplayLanguage().toString()
     ConstraintLayout(modifier = Modifier.fillMaxWidth(fraction = 1f).padding(10.dp)) {
 
         val (closeRef, rowRef) = createRefs()
@@ -88,7 +93,7 @@
             )
             LanguageDropDown(targetLanguageSelected, lisOfLanguage, false, Modifier.padding(10.dp).background(Color.Gray, RoundedCornerShape(0.dp)).padding(5.dp).weight(4f),
                 { item ->
-                    targetLanguageSelected = item.languageName
+                    targetLanguagePicked = item.languageName
                     onTargetLanguageChanged?.invoke(item)
                 }) { }
         }
